The test server's request log is never emptied, so every test sees the requests of all tests that ran before it. The gzip and POST check only asks whether a matching line appears somewhere in that shared log, so a stale entry could satisfy it. It also says nothing about what else was fetched. Nothing pins down that plain fetches go out without an Accept-Encoding header, or that each gzip and post combination of a Url produces its own request and still yields the decompressed page. Each test should see only its own requests and compare them exactly.

The class starts one HttpServer for all tests and keeps a single synchronized list, `requests`. Every request adds one line to it: the method, the URI and the first Accept-Encoding value. Nothing ever clears that list. JUnit runs the test methods in an order it chooses, on one static server, so by the time a test inspects the log it holds whatever every earlier test fetched.

The only check on the log today is in `scrapesUrlAndNfoFile`: `requests.contains("POST /8 gzip, deflate")`. That proves some request like that happened at some point, but it does not prove it came from this scrape. It also says nothing about how many requests were made or what the other ones looked like. If scraping a Url started fetching twice, or the plain scrape of `base + "7"` began asking for gzip, this assertion would still pass. Because the server gzips whenever any Accept-Encoding value is present, a second request could even change the body the engine has to handle.

I want each test to start with an empty log and to compare the exact list of requests it caused, in order. Then each assertion covers the whole exchange, not just the presence of one line.

One option is to record requests per test in a fresh list and swap it in. The handler captures the static `requests` field, though, and the field is final. The simpler route is a `@Before` method that clears the list. Next to it goes a small helper, `takeRequests`, that copies the current entries and empties the log. A test can then assert one step, take its requests, and move on to the next step with a clean slate, so each assertion pins down exactly what that one call fetched. The copy and the clear sit in one `synchronized (requests)` block. The handler thread appends through the synchronized wrapper, which locks on the same object, so no line can slip in between the copy and the clear.

Building a Url from XML is currently spelled out in full once, for the gzip and post case. I want several more of these, so I add a `url(attrs, path)` helper. It wraps the attributes and `base + path` in a url element and unmarshals it with the same `XmlTools.getUnMarshaller(Url.class)` call the test already uses. With an empty attribute string it produces `<url >`, which is still well-formed XML and gives a Url with default flags.

With the log isolated, `scrapesUrlAndNfoFile` can state each step exactly. Scraping `base + "7"` should log `GET /7 null`. The null comes from the handler concatenating a missing header, and I expect the string form of scraping to build a Url without gzip or post. The gzip and post Url for /8 should log exactly `POST /8 gzip, deflate`, and nothing else. That replaces the old `contains` check with a stricter equality, so nothing is loosened. The nfo scrape runs through NfoUrl and then downloads /9. The url element that NfoUrl builds carries no attributes, so that request should be `GET /9 null`. I expect `GetDetails` produces no further url elements here, so exactly one request per scrape is what the code should do. If it ever does more, that is worth failing on.

In `buffersInAndOut`, the plain download of /3 already proves the body arrives as `<html><h1>Movie 3</h1></html>`. It does not prove why. The body could be plain because no gzip was requested, or because a gzipped body was quietly decompressed. Asserting the log as exactly `GET /3 null` settles which: no Accept-Encoding header went out, which matches the existing comment that such a Url is fetched plain. The `parseUrl` calls before it only parse text and should not touch the network, so the log at that point holds only the download.

The four combinations of the gzip and post attributes get a test of their own, `downloadFollowsUrlOptions`. It downloads /10 with no attributes, /11 with gzip only, /12 with post only and /13 with both. For each, it expects the plain page text, `<html><h1>Movie N</h1></html>`. It then compares the log with the list `GET /10 null`, `GET /11 gzip, deflate`, `POST /12 null`, `POST /13 gzip, deflate`. The gzip cases matter most. The server compresses those bodies and sets Content-Encoding, so getting readable text back shows that download decompresses them. The scrape of /8 only shows this indirectly, through the regular expression finding the title.

To take one example in full: downloading `url("gzip=\"yes\"", "11")` sends a GET with Accept-Encoding `gzip, deflate`. The handler logs `GET /11 gzip, deflate`, gzips `<html><h1>Movie 11</h1></html>` and answers with the compressed length. The engine should return the original markup. Under the present lines, nothing exercises this combination at all.

Now the nfo step of the scrape test under both versions. Today, if scraping the nfo file also hit /7 again, or sent Accept-Encoding, nothing would notice. The log would just grow to something like `[GET /7 null, POST /8 gzip, deflate, GET /9 null, ...]` mixed with the other tests' lines, and the `contains` check would still pass. With the new lines, `takeRequests()` after the nfo scrape must equal the single-entry list `[GET /9 null]`, and any extra or differently shaped request fails.

Timing deserves a thought. The handler adds its log line before it sends the response headers. So by the time the engine has read a response and returned, the line is already in the list, and `takeRequests` right after a call sees it. The synchronized list makes that write visible to the test thread.

`missingFunctionsAreScraperErrors` scrapes `base + "1"` with an empty scraper. Whether the engine downloads before it notices that GetDetails is missing is not something this test should pin down, so I leave its log unchecked. The `@Before` still clears the log for it, so whatever it fetches cannot leak into another test.

Imports grow by `java.util.Arrays` for the four-entry expected list and `org.junit.Before` for the clearing method. The class header comment and the javadoc on `requests` both describe the log, so they now say that it is emptied before each test and can be read and emptied by the helper. No existing assertion is weakened: the `contains` check becomes an equality on the same entry, and every other check stays as it is.

@@ -2,7 +2,8 @@
  * Tests the Engine end to end against a small HTTP server that is started once per class on a free
  * loopback port. The server answers every path with an h1 heading built from that path. It gzips
  * the body whenever the request carries an Accept-Encoding header, and it logs each request's
- * method, URI and that header. Helpers unmarshal inline scraper XML and run a single GetDetails
+ * method, URI and that header into a log that is emptied before each test, so tests compare the
+ * exact requests they caused. Helpers unmarshal inline scraper XML and run a single GetDetails
  * function from buffer 1 into buffer 4, so most tests vary only the RegExp and expression
  * attributes and compare buffer 4. Other tests cover scraping by URL, Url and nfo file, missing
  * functions, debugger hooks, charset-aware loading and saving, URL parsing and downloading.
@@ -28,12 +29,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -55,7 +58,7 @@
     static String base;
     /**
      * Synchronized because the server's handler thread appends to it while the test thread reads
-     * it.
+     * it. It is emptied before each test, and takeRequests reads and empties it within a test.
      */
     static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
@@ -94,6 +97,25 @@
         server.stop(0);
     }
 
+    @Before
+    public void clearRequests() {
+        requests.clear();
+    }
+
+    /** Returns the requests logged so far, in arrival order, and empties the log. */
+    static List<String> takeRequests() {
+        synchronized (requests) {
+            List<String> taken = new ArrayList<>(requests);
+            requests.clear();
+            return taken;
+        }
+    }
+
+    /** Unmarshals a url element with the given attributes that points at the given path of the server. */
+    static Url url(String attrs, String path) throws Exception {
+        return (Url) XmlTools.getUnMarshaller(Url.class).unmarshal(new StringReader("<url " + attrs + ">" + base + path + "</url>"));
+    }
+
     static Scraper scraper(String xml) throws Exception {
         return (Scraper) XmlTools.getUnMarshaller(Scraper.class).unmarshal(new StringReader(xml));
     }
@@ -124,13 +146,15 @@
         // Scraping a URL string leaves the details in buffer 3, the dest of GetDetails.
         e.scrape(s, base + "7");
         assertEquals("<details><title>Movie 7</title></details>", e.getVariable(3));
-
-        // This Url asks for gzip and POST, so the request log must show a POST to /8 carrying
-        // Accept-Encoding gzip, deflate.
-        Url zipped = (Url) XmlTools.getUnMarshaller(Url.class).unmarshal(new StringReader("<url gzip=\"yes\" post=\"yes\">" + base + "8</url>"));
+        // A plain URL string is fetched once, by GET and without an Accept-Encoding header.
+        assertEquals(Collections.singletonList("GET /7 null"), takeRequests());
+
+        // This Url asks for gzip and POST, so the request log must show exactly one POST to /8
+        // carrying Accept-Encoding gzip, deflate.
+        Url zipped = url("gzip=\"yes\" post=\"yes\"", "8");
         e.scrape(s, zipped);
         assertEquals("<details><title>Movie 8</title></details>", e.getVariable(3));
-        assertTrue(requests.toString(), requests.contains("POST /8 gzip, deflate"));
+        assertEquals(Collections.singletonList("POST /8 gzip, deflate"), takeRequests());
 
         // The nfo file holds a URL inside other text. Scraping the file must still find Movie 9,
         // through NfoUrl's regular expression and then the download.
@@ -140,6 +164,8 @@
         Engine fromNfo = new Engine();
         fromNfo.scrape(s, nfo);
         assertEquals("<details><title>Movie 9</title></details>", fromNfo.getVariable(3));
+        // The url element built by NfoUrl has no attributes, so /9 is fetched plain.
+        assertEquals(Collections.singletonList("GET /9 null"), takeRequests());
     }
 
     @Test
@@ -302,5 +328,19 @@
         // A Url without gzip is fetched plain, and the returned text has no trailing newline
         // added.
         assertEquals("<html><h1>Movie 3</h1></html>", Engine.download(new Url(base + "3")));
+        // The page is plain because no Accept-Encoding was sent, not because it was decompressed.
+        assertEquals(Collections.singletonList("GET /3 null"), takeRequests());
+    }
+
+    @Test
+    public void downloadFollowsUrlOptions() throws Exception {
+        // Each combination of gzip and post gives its own request line. The server compresses the
+        // gzip answers, and download still returns the plain page for all four.
+        assertEquals("<html><h1>Movie 10</h1></html>", Engine.download(url("", "10")));
+        assertEquals("<html><h1>Movie 11</h1></html>", Engine.download(url("gzip=\"yes\"", "11")));
+        assertEquals("<html><h1>Movie 12</h1></html>", Engine.download(url("post=\"yes\"", "12")));
+        assertEquals("<html><h1>Movie 13</h1></html>", Engine.download(url("gzip=\"yes\" post=\"yes\"", "13")));
+        assertEquals(Arrays.asList("GET /10 null", "GET /11 gzip, deflate", "POST /12 null", "POST /13 gzip, deflate"),
+            takeRequests());
     }
 }
